The default asset entity listener forwards every roster presence change to its registered callbacks, whatever the entity type. Whoever creates the listener cannot say that some types are of no interest, so callbacks get updates they can only discard. Let the creator name entity types to leave out, so that their presence changes start no broadcast. A listener created without arguments must keep forwarding everything.

Today presenceChanged takes the entity type as a parameter and does nothing with it except hand it on: every call goes straight to notifyNetFriendsListeners. The header says that each presence change runs one begin/finish broadcast pass over the list, so a change of a type nobody wants costs the same as one that matters. The only constructor takes no arguments and has an empty body, which leaves no point at which a preference could be stated. That is the whole gap: the information needed for the decision arrives with each call, but the listener has nothing to compare it with.

I put the choice in a second constructor, because AssetsEntityManager creates this class directly and holds it as an AssetEntityListener. An overload of the register method would let each callback choose for itself, but it could not be called through that field unless the interface changed as well, which is a wider job. A constructor argument is within reach at the place where the object is made, and a set fixed at construction means that presenceChanged never sees it change halfway through.

The set names the types to ignore rather than those to accept. With an accept list, the no-argument constructor would have to fill in every constant, and a null entity type would then be dropped, since an EnumSet never contains null. With an ignore list the default is simply an empty set: nothing matches, and any type, null included, goes on to notifyNetFriendsListeners exactly as it does now. I copy the given collection into an EnumSet with addAll rather than use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection of another kind, and an empty list here plainly means that nothing is ignored. The copy also keeps later changes to the caller's collection from reaching the listener.

Take a listener constructed with a collection holding one type, say the first constant of EntityType. A presence change of that type currently has no way to be held back and reaches notifyNetFriendsListeners; with the check, contains gives true and presenceChanged returns before any pass begins. A change of the second constant gives false and is forwarded with the same entity, operation and type. For a listener made with no arguments, both changes are forwarded, as they are today.

The header sentence about each change running a pass stops being true for ignored types, so it needs the exception spelled out. Tests should pin down four things: the no-argument listener forwards every constant of EntityType; an ignored type produces no callback while another type still does; an empty collection behaves like no argument; and adding a type to the collection after construction has no effect. The operation plays no part in the decision, so one test could also run an ignored type through each operation and expect silence every time.

@@ -2,7 +2,7 @@
  * Passes roster presence changes to every registered IPickupNetFriendsCallBack, and ignores the
  * other added, deleted and updated events. Callbacks are kept in a FilteredCallbackList. Register
  * and unregister calls with null are ignored. Each presence change runs one begin/finish broadcast
- * pass over the list.
+ * pass over the list, unless its entity type is one that the listener was constructed to ignore.
  */
 package com.beltenor.base.wan;
 
@@ -17,6 +17,7 @@
 import com.beltenor.base.wan.assets.AssetRoster.EntityType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -27,7 +28,25 @@
      */
     final FilteredCallbackList ipickupNetFriendsCallBacks = new FilteredCallbackList();
 
+    /**
+     * Entity types whose presence changes are not passed on. Empty by default, so every change is
+     * passed on.
+     */
+    private final EnumSet<EntityType> ignoredEntityTypes = EnumSet.noneOf(EntityType.class);
+
+    /**
+     * Creates a listener that passes on the presence changes of every entity type.
+     */
     public DefaultAssetEntityListener() {
+    }
+
+    /**
+     * Creates a listener that passes on presence changes except those of the given entity types.
+     * The collection is copied, so changing it later has no effect on this listener. An empty
+     * collection ignores nothing.
+     */
+    public DefaultAssetEntityListener(Collection<EntityType> ignoredEntityTypes) {
+        this.ignoredEntityTypes.addAll(ignoredEntityTypes);
     }
 
     @Override
@@ -46,6 +65,10 @@
     public void presenceChanged(Presence presence, ContentValues entity,
             AssetRoster.EntityOperaterType operate,
             AssetRoster.EntityType entityType) {
+        // An ignored type returns here, before any broadcast pass is started.
+        if (ignoredEntityTypes.contains(entityType)) {
+            return;
+        }
         notifyNetFriendsListeners(entity, operate, entityType);
     }
 
